The update service fails on start requests it cannot use. A start without update info, or with an extra of another type, crashes it. Info with a blank download address or blank local path is accepted, so an existing file can be deleted for a download that has no source. Such starts should be refused quietly: no crash, no file touched, no redelivery, and no effect on the current update info or a download already under way. If nothing is being downloaded, the service should stop. A file whose checksum cannot be computed should count as not matching, not crash the start.

The weak spot is the opening of onStartCommand. It assigns the key_app_info extra directly to the appInfo field, sets the return mode to START_REDELIVER_INTENT, and then reads this.appInfo.updateMessage. Nothing between the assignment and that read asks whether the extra is there. There is a check for a null appInfo, but it stands much further down, just before the download listener is created, and by then the field has already been dereferenced. It can never do the job it seems to be there for.

Take a start whose intent carries no extra. Under the present lines getParcelableExtra returns null, appInfo becomes null, and the marker line throws a NullPointerException. If the extra is a Parcelable of some other class, the failure comes a step earlier: the assignment itself throws ClassCastException. Either way an exception leaves onStartCommand, which normally takes the process down and any running download with it.

The second gap is info that arrives intact but is not usable. With downloadUrl null and updateMessage "/data/update.apk", the key text is formatted as "null/data/update.apk". A stored checksum under that key is very unlikely, so the existing file does not match. As the header says, the service then deletes whatever is at the path and starts a new download. So a file disappears in exchange for a download that has no address to fetch from.

A blank updateMessage is just as useless. The comment in onStartCommand says this value is the local path that is checked, hashed, deleted and passed to the installer, so without it there is nothing to look for and nothing to install. I treat blank as null, empty or only whitespace, because none of those can be a real address or path. I do not go further and judge url schemes or path shapes. That would risk turning away something a caller rightly sends today, and these lines give me no rule to base it on.

The order of events matters as much as the checks. Because appInfo is overwritten first, simply moving the null check up would still let a bad start wipe the info belonging to a download in progress. I therefore want the extra read into a local, judged, and stored in the field only once it has passed. A refused start then leaves the field exactly as the last usable start set it, and the field comment should say so.

For the reading itself I go through a plain Parcelable and an instanceof test. One condition covers both a missing extra and one of the wrong class, and the cast after it is safe. Wrapping the assignment in a catch for ClassCastException would also work, but it hides an ordinary input check inside exception handling and still needs a separate null test. A null intent gets the same answer as a missing extra. The redeliver mode should not produce one, but the check costs a single condition and keeps the rule complete.

What to do with a refused start needs some care. Returning alone would leave the service started with no work and with its receiver and network callback registered. Calling stopSelf with no argument is too blunt, because it stops the service even when a newer start is already waiting. Passing the startId limits the stop to the case where the refused start is the latest one.

Even that is not enough when an earlier start has a download going. Suppose start 1 is good and sets downloader, and start 2 has no extra. Start 2 is the latest, so stopSelf(2) would bring the service down underneath the first download. I therefore stop only when downloader is null. With downloader set, start 2 changes nothing: appInfo still describes start 1, the task keeps running, and the service stays up.

The downloader field may also hold a task that has already finished or failed. I leave the service alone in that case too. A failed task can still be resumed from the network callback, and whatever ends the service after a finished download probably sits with the download listener. Telling the cases apart would mean leaning on download states, and a bad intent is a poor reason to take that decision.

The return value should differ as well. START_REDELIVER_INTENT asks the system to hand the same intent back after the process is killed, which makes sense for a download worth restarting and none for an intent that will be refused again. START_NOT_STICKY fits. The mode is tied to the start being answered, so an earlier accepted start should keep its own redelivery. Accepted starts go on returning the redeliver mode as they do now.

There is one more way for a start to fail on bad input. When a file exists at the path, its checksum is compared by calling equals on fileMD5. The helper probably returns null if the file cannot be read, and then the comparison throws. Requiring fileMD5 to be non-null makes such a file a plain mismatch, so it takes the route that any mismatching file already takes: removal, then a fresh download. Where the checksum is non-null, the comparison is the same as today.

With the validation at the top, the late null check has no case left to catch, since appInfo is always a checked value by then. I remove it, because keeping it would suggest that a null can still get that far. The header also needs a sentence on refused starts, as it currently describes every start as ending in either an install or a download.

Valid callers should notice nothing. With downloadUrl "u" and updateMessage "p", the info passes, appInfo is set, and the key text is "up" as before. The click listener already starts this class with an explicit intent; I still have to check that it always fills in both values, but if it does, its path is unaffected. No event is posted for a refusal, because I do not know of an event code that means this, and inventing one could confuse subscribers.

A test should pin down the refusals first: no extra, an extra of another Parcelable class, a blank address, and a blank path. Each should return START_NOT_STICKY and stop an idle service, and the blank address case should also find a file at the path still present. A second group should send a good start followed by a bad one, and assert that appInfo and downloader are the same objects as before and that the service has not been stopped. Last come a usable start that still returns START_REDELIVER_INTENT, and an existing file with a null checksum that leads to a download and not an exception.

@@ -1,6 +1,8 @@
 /*
  * Service that downloads the update APK. onCreate registers a package-added receiver and a network
- * callback, and onDestroy removes both. Each start reads the STLAppUpdateInfo extra. If a file at
+ * callback, and onDestroy removes both. Each start reads the STLAppUpdateInfo extra. A start whose
+ * extra is missing, is of another type, or has a blank downloadUrl or updateMessage is refused: no
+ * file is touched, and a download from an earlier start carries on. For a usable start, if a file at
  * updateMessage already matches the MD5 stored for a key built from downloadUrl and that path, it
  * installs that file through the manager's callback, posts an event and stops. Otherwise it
  * deletes whatever is at the path and starts a new download.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 
@@ -34,7 +37,8 @@
 
 public class STLAppUpdateService extends Service {
     public static final int startFlag;
-    public STLAppUpdateInfo appInfo; // current update data
+    // update data of the last usable start; null until there is one, never replaced by a refused start
+    public STLAppUpdateInfo appInfo;
     public DownloadTask downloader;
     // resumes a paused or failed download when the network changes
     public final NetworkCallbacks.NetworkCallbackItem downloadListener = new NetworkCallbacks.NetworkCallbackItem() {
@@ -124,17 +128,28 @@
         MainThreadHelper.runOnMainThread(new NetworkCallbackUnregisterTask(registry, listener));
     }
 
+    /**
+     * A start is either refused or accepted. A refused start leaves appInfo, the file at the path
+     * and any current download as they are. An accepted start replaces appInfo and then installs
+     * the file that is already at the path or downloads it again.
+     */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         String fileMD5;
-        // appInfo is replaced on every start, so a later start switches the service to the newer
-        // update info.
-        this.appInfo = intent.getParcelableExtra("key_app_info");
+        // The extra is checked before any field is set or any file is removed, so a bad start
+        // cannot disturb the update that an earlier start asked for.
+        STLAppUpdateInfo info = readAppInfo(intent);
+        if (info == null) {
+            return this.refuseStart(startId);
+        }
+        // appInfo is replaced on every usable start, so a later start switches the service to the
+        // newer update info.
+        this.appInfo = info;
         // If the process is killed, the same intent is delivered again on restart.
         flags = START_REDELIVER_INTENT;
 
         // updateMessage serves as the local path of the downloaded file: it is checked, hashed,
-        // deleted and passed to the installer.
+        // deleted and passed to the installer. It is never blank here, and neither is downloadUrl.
         String marker = this.appInfo.updateMessage;
         if (FileUtils.isFileExists(marker)) {
             fileMD5 = ChartAndCoroutineUtils.fileMd5(this.appInfo.updateMessage);
@@ -144,8 +159,9 @@
             String formatted = String.format("%s%s", this.appInfo.downloadUrl, this.appInfo.updateMessage);
             String hash = ChartAndCoroutineUtils.md5(formatted);
             // When the file's MD5 equals the value the store returns for this key, the existing
-            // file is installed through the manager's callback and no download starts.
-            if (fileMD5.equals(PreferenceStore.KeyValueStoreHolder.INSTANCE.getString("sp_name_app_update_service", hash))) {
+            // file is installed through the manager's callback and no download starts. A file
+            // without an MD5, such as one that cannot be read, counts as not matching.
+            if (fileMD5 != null && fileMD5.equals(PreferenceStore.KeyValueStoreHolder.INSTANCE.getString("sp_name_app_update_service", hash))) {
                 AppUpdateManager.InstanceHolder.INSTANCE.callback.onStart(this.appInfo.updateMessage);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new STLAppUpdateEvent(3));
                 this.stopSelf();
@@ -164,9 +180,6 @@
             }
         }
 
-        if(this.appInfo == null) {
-            return flags;
-        }
         AppUpdateDownloadListener downloadListener = new AppUpdateDownloadListener(this);
         // The task is kept so downloadListener can resume it after a network change. apkMd5 and
         // isNeedDownload are passed through unchanged.
@@ -174,6 +187,55 @@
         return flags;
     }
 
+    /**
+     * Reads the update info from a start intent and returns it only if the service can act on it.
+     * The result is null when there is no intent, when the extra is missing or is some other
+     * Parcelable, and when the info has a blank download url or a blank local path. Nothing is
+     * stored or deleted here, so the start can still be refused without side effects.
+     */
+    @Nullable
+    private static STLAppUpdateInfo readAppInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // The extra is read as a plain Parcelable first, because assigning an object of another
+        // class straight to an STLAppUpdateInfo throws ClassCastException.
+        Parcelable extra = intent.getParcelableExtra("key_app_info");
+        if (!(extra instanceof STLAppUpdateInfo)) {
+            return null;
+        }
+        STLAppUpdateInfo info = (STLAppUpdateInfo) extra;
+        // Without a url there is nothing to download, so the file at the path must not be removed
+        // to make room for it.
+        if (isBlank(info.downloadUrl)) {
+            return null;
+        }
+        // Without a path there is no file to check and none to pass to the installer.
+        if (isBlank(info.updateMessage)) {
+            return null;
+        }
+        return info;
+    }
+
+    /** True for null, for the empty string and for a string of whitespace only. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Ends a start that carries no usable update info and returns the value for onStartCommand.
+     * If an earlier start has created a download task, the service keeps running for it. If not,
+     * the service stops, but only when startId is the latest start, so that a newer start which is
+     * already waiting is still handled.
+     */
+    private int refuseStart(int startId) {
+        if (this.downloader == null) {
+            this.stopSelf(startId);
+        }
+        // The same intent would be refused again, so it is not worth delivering a second time.
+        return START_NOT_STICKY;
+    }
+
     public final class PackageAddedReceiver extends BroadcastReceiver {
 
         @Override
